The draw method of the world renderer mixes its two modes into one body. The menu pass walks every body even during play, asking per body whether the game is shown. It then draws the menu icon through five copied branches that differ only in the array index. The limit of five menu entries is written twice and must agree. Split game and menu rendering into separate passes so each frame draws exactly one mode. Pick the menu icon from the shape id, with the entry count in one place. Every frame should look as it does today.

Today draw starts by setting white and reading WorldInfo.BodyCount into count. Inside an if on LoadLavel.IsDisplayed() it draws the springs and then moves and dispatches every body to the Coince, Enemmy or Player drawers. After that block closes, it reads WorldInfo.BodyCount again into count2. A second loop over all bodies follows, and its body is wrapped in if(LoadLavel.IsDisplayed()==false). So in game mode this menu loop still runs once per body, calls IsDisplayed each time and draws nothing. The comment above the loop says as much.

The menu body itself first stores the rounded-down root of the bounding radius square in the static radius. Then it picks a backing image: MenuCanvas.selected when the shape id equals MenuCanvas.selectedIndex, otherwise MenuCanvas.unselected when the id is below 5. Last comes a chain of five if/else branches for ids 0 to 4. Each draws MenuCanvas.menuImage with the same literal index as the id it tests. Every one of those seven drawImage calls recomputes positionFX().xAsInt() and positionFX().yAsInt()+displacment from WorldInfo.body[i], and every condition calls shape().getId() again.

The weak points follow from that shape. The two modes share one method and are told apart twice, once for the whole block and once per body. The menu code repeats itself where an index would do. The number 5 appears as the backing bound, while the icon chain ends at 4 by hand. Adding a menu entry means touching both, and getting one wrong silently leaves an entry without a backing or without an icon.

I want draw to do only two things: set the initial white, then call a game pass or a menu pass depending on IsDisplayed(). The game pass gets the existing constraint and body loops unchanged. They are already written against count, conCount and con, so moving the count declaration into that pass is enough. The if's opening brace disappears, and the brace that used to close the if now closes the game pass. The menu pass gets the count2 loop without the per-body mode check, since the caller already chose the mode.

The same reasoning decides where the mode test lives. I could keep one method and just hoist the IsDisplayed()==false test out of the loop. But then the game block and the menu loop would still sit back to back in one body, and the next person would have to read both to change either. Two private methods with their own doc comments make the split visible. They also cost nothing at the call sites: GameCanvas and MenuCanvas only call draw(g), and the constructor stays as it is, so those callers are unaffected. Both new methods are private because nothing outside needs them.

Inside the menu loop I read the body once into a local, its shape id into id, and its centre into x and y, with displacment already added to y. The backing test becomes id==MenuCanvas.selectedIndex, else id<MENU_ITEMS. The five icon branches collapse into one drawImage of MenuCanvas.menuImage[id], guarded by id>=0 && id<MENU_ITEMS. MENU_ITEMS is a private static final set to 5, next to displacment, so the entry count lives in one place. It is private because MenuCanvas does not refer to it, and widening it is a later decision.

The guard deserves care, because the old code is not symmetric. The unselected backing is drawn for any id below 5, which would include a negative id. The icon chain only ever drew ids 0 through 4. A plain id<MENU_ITEMS on the icon would index menuImage with a negative number for such a body and throw. So the backing keeps the one-sided test and the icon gets the two-sided one. Shape ids are probably never negative in practice, but this keeps the behaviour exact instead of assuming it.

Here is an example. MenuCanvas.selectedIndex is 2, displacment is 10, and a body with shape id 2 sits at position (120, 200). Today the selected branch sets 0xff00ff and draws MenuCanvas.selected centred at (120, 210). The id-2 branch of the chain then draws menuImage[2] at (120, 210). In the new pass, id is 2, x is 120 and y is 210. The first test matches, so the same colour and selected image are used. The guard passes, so menuImage[2] is drawn at (120, 210). A body with shape id 7 at the same place gets neither backing nor icon in both versions. 7 is not the selected index, 7<5 is false, and 7 fails the guard. Its radius is still written.

The radius handling stays where it is, at the top of each iteration and before the new locals. MenuCanvas uses GraphicsWorld.radius for its hit box, adding and subtracting it around a translated position. That code depends on radius being rewritten for every body during the menu pass. For a bounding radius square of 200 the cast square root is still 14. In game mode radius is still never written, as before, because the menu pass does not run there.

Colours are unchanged too. The game pass still switches to black before the springs. The menu pass still sets 0xff00ff before the selected image and 0x000000 before the unselected one. Nothing sets a colour before the icon, just as in the old chain, so the icon inherits whichever of those was last set.

One difference may exist and still has to be checked. The old code evaluated IsDisplayed() again per body after the game block. If something a game drawer does during a frame flips the display state, the old frame would probably paint menu images on top of the finished game frame. The new code decides once per call and draws exactly one mode. I consider that the intended behaviour rather than a regression, and the task asks for it explicitly.

The comments need attention as I move things. The remark that the second pass loops over every body but draws only when no game is shown becomes false, so it goes. The long comment on the selection rule still holds in substance, but it speaks of ids below 5 and ids 0 to 4. I restate it in terms of MENU_ITEMS and menuImage[id] and keep its worked example with selectedIndex 2. The game-mode comments move along untouched, because the lines they describe do not change.

A test should pin down the menu output through a recording Graphics double. With a body of each id from 0 to 4, one of them selected, and one id at or above MENU_ITEMS, it should check the exact sequence of images and centres. It should also check that the icon comes from menuImage at the body's own id. In game mode, a frame should produce no menu images and leave radius untouched. CollisionRulesTest already builds a GraphicsWorld from WorldInfo.world, so a fixture for that probably exists and only needs a canvas to draw on.

@@ -34,6 +34,12 @@
 	public static int displacment=0;
 	
 	/**
+	 * Number of menu entries. Menu bodies with shape ids below this get a backing image, and
+	 * ids from 0 up to one below it also get the matching MenuCanvas.menuImage icon.
+	 */
+	private static final int MENU_ITEMS=5;
+	
+	/**
 	 * Passes the world to the superclass and creates one drawer each for Coince, Enemmy and
 	 * Player, which every later draw call reuses.
 	 */
@@ -50,9 +56,23 @@
 	public void draw(Graphics g) {
 	
 		 g.setColor(0xFFFFFF);
-		 int count=WorldInfo.BodyCount;
 		if(LoadLavel.IsDisplayed())
 		{
+			drawGame(g);
+		}
+		else
+		{
+			drawMenu(g);
+		}
+	}
+
+	/**
+	 * Game mode: draws each spring constraint as a line, then moves the drifting bodies and
+	 * hands every body to the drawer for its shape id.
+	 */
+	private void drawGame(Graphics g)
+	{
+		 int count=WorldInfo.BodyCount;
 			
 			int conCount=WorldInfo.world.getConstraintCount();
 			Constraint con[] = WorldInfo.world.getConstraints();
@@ -159,17 +179,17 @@
 					
 				}		
 			}
-		}
+	}
+
+	/**
+	 * Menu mode: for every body, stores its bounding radius in radius and draws the menu
+	 * backing image and icon for its shape id at the body position, shifted down by displacment.
+	 */
+	private void drawMenu(Graphics g)
+	{
          int count2 = WorldInfo.BodyCount;
-        
-			
-				
-			// This pass loops over every body, but it draws only while no game is displayed.
 			for ( int i = 0; i < count2; i++ )
-			
 			{
-				
-				if(LoadLavel.IsDisplayed()==false){
 					
 						
 				
@@ -178,50 +198,29 @@
             	// example, 200 gives 14.
             	radius =(int) Math.sqrt(radius);
             
+                Body body=WorldInfo.body[i];
+                int id=body.shape().getId();
+                // Every image of this body is centred on the same point, so it is read once.
+                int x=body.positionFX().xAsInt();
+                int y=body.positionFX().yAsInt()+displacment;
                 // A body whose shape id equals MenuCanvas.selectedIndex gets the selected backing
-                // image, and other bodies with ids below 5 get the unselected one. The icon for
-                // ids 0 to 4 is then drawn over it at the same center. With selectedIndex 2, the
-                // body with id 2 shows the selected image plus menuImage[2].
-                if(WorldInfo.body[i].shape().getId()==MenuCanvas.selectedIndex){
+                // image, and other bodies with ids below MENU_ITEMS get the unselected one. The
+                // icon menuImage[id] for ids 0 to MENU_ITEMS-1 is then drawn over it at the same
+                // center. With selectedIndex 2, the body with id 2 shows the selected image plus
+                // menuImage[2].
+                if(id==MenuCanvas.selectedIndex){
     				g.setColor(0xff00ff);
-    				
-    				g.drawImage(MenuCanvas.selected, WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment, Graphics.HCENTER|Graphics.VCENTER);
-
+    				g.drawImage(MenuCanvas.selected, x, y, Graphics.HCENTER|Graphics.VCENTER);
                 }
-            else if(WorldInfo.body[i].shape().getId()<5){
+            else if(id<MENU_ITEMS){
             	g.setColor(0x000000);
-
-				g.drawImage(MenuCanvas.unselected, WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,  Graphics.HCENTER|Graphics.VCENTER);
-
+				g.drawImage(MenuCanvas.unselected, x, y, Graphics.HCENTER|Graphics.VCENTER);
 			}
-            if(WorldInfo.body[i].shape().getId()==0)
+            if(id>=0 && id<MENU_ITEMS)
             {
-				g.drawImage(MenuCanvas.menuImage[0], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment, Graphics.HCENTER|Graphics.VCENTER);
-
+				g.drawImage(MenuCanvas.menuImage[id], x, y, Graphics.HCENTER|Graphics.VCENTER);
             }
-            else if(WorldInfo.body[i].shape().getId()==1)
-            {
-				g.drawImage(MenuCanvas.menuImage[1], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment, Graphics.HCENTER|Graphics.VCENTER);
-
-            }
-            else if(WorldInfo.body[i].shape().getId()==2)
-            {
-				g.drawImage(MenuCanvas.menuImage[2], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,  Graphics.HCENTER|Graphics.VCENTER);
-
-            }
-            else if(WorldInfo.body[i].shape().getId()==3)
-            {
-				g.drawImage(MenuCanvas.menuImage[3], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment,  Graphics.HCENTER|Graphics.VCENTER);
-
-            }
-            else if(WorldInfo.body[i].shape().getId()==4)
-            {
-				g.drawImage(MenuCanvas.menuImage[4], WorldInfo.body[i].positionFX().xAsInt(),WorldInfo.body[i].positionFX().yAsInt()+displacment, Graphics.HCENTER|Graphics.VCENTER);
-
-            }
-			
 			}
-		}
 	}
     /**
      * Outlines a four-vertex body by joining vertices 0, 1, 2, 3 and back to 0, shifted up by
